Room lists can only be requested by skip and limit, so anyone who thinks in pages has to work out the offset, and it is easy to be one page off. Our own guidance makes that slip: it calls skip 20, limit 20 the third page of 20 rooms, when it is the second. Let callers ask for a page by number, counted from 1, for joined rooms, quitted rooms and room search, and move on to the following page easily. Impossible pages should be refused before any request is made. Existing skip and limit calls must keep working, and the guidance should be correct.

The room listings page by raw offset. The comment above listRooms says that paging uses skip and limit, and the quitted list and the search follow the same scheme. Nothing here turns a page number into an offset, so that small piece of arithmetic belongs to whoever makes the call. The people most likely to get it wrong are those who show rooms in pages and hold a page number, not a row offset.

The comment itself shows how easy the slip is. It says that skip 20 with limit 20 asks for the third page of 20 rooms. Skipping 20 rooms passes over exactly one page, so the result begins with room 21, which is the start of the second page. Somebody who trusts the sentence and derives a formula from it ends up a page away from where they mean to be. The sentence needs correcting whatever else I do, but a correct sentence still leaves every caller repeating the sum.

What I want is a value that stands for one page and that the three list routes accept directly. I call it RoomPage and nest it in the interface, because it has no meaning apart from these routes. It takes a page number and a limit and produces the two query parameters the server already understands. The server sees nothing new: no extra parameter, no different path, only skip and limit filled in from a number.

Retrofit already offers a natural way to pass such a value. A parameter marked QueryMap is expanded into one query parameter per entry, and the interface already imports that annotation. If RoomPage is itself a map from String to Integer, Retrofit can read it with no converter and no change to how the client is built. Extending AbstractMap means only entrySet has to be written, and the type arguments are fixed in the class declaration, so Retrofit can resolve the String keys it insists on.

I consider declaring the new parameter as a plain Map and supplying a helper that fills it. That is a little shorter, but it lets any map through, including one with a misspelt key or with only one of the two values. A dedicated type makes a half-filled page impossible. I also consider offering just a function that returns the offset for use with the existing methods. Callers would then have to pass the same limit twice, once for the sum and once for the request, and a mismatch between those two is precisely the sort of error I want to rule out.

Default methods on the interface are another route, delegating to the skip and limit forms. They need Java 8 language support and some care in how Retrofit invokes them on the platform in use, and I would have to check both. Separate annotated declarations avoid the question entirely. The cost is that the rooms path is written out twice more and the quitted path once more, which is already how listRooms and searchRooms share the rooms path.

Numbering starts at 1, since the existing comment counts pages in ordinary words. Take page 2 with a limit of 20. Today a reader who follows the comment believes that skip 20 is page three, and so probably sends skip 0 for page two and gets the first 20 rooms again. With RoomPage.of(2, 20) the skip is (2 - 1) times 20, which is 20, and the request carries skip=20 and limit=20. Page 1 with the same limit gives skip=0 and limit=20, and page 3 gives skip=40.

For search, the keyword stays an ordinary query parameter and comes before the page. That order matters, because newer Retrofit versions reject a single query parameter declared after a query map. A LinkedHashMap behind the page keeps skip ahead of limit, so searching for "tea" on page 3 with a limit of 10 produces q=tea, skip=20, limit=10 in that order. The order should make no difference to the server, but a predictable URL is easier to assert on and to read in a trace.

Some inputs have no sensible page. A number below 1 would give a negative skip, and a limit below 1 would ask for nothing, so both raise IllegalArgumentException with the offending value in the message. The product can also exceed an int: page 3 with a limit of 2000000000 needs a skip of 4000000000, which would wrap around in int arithmetic. I compute it as a long and refuse anything above Integer.MAX_VALUE. All of this happens while the page is being built, before any Call exists. The skip and limit methods gain no such checks, so whatever they accept now they go on accepting.

Moving forward is the commonest thing to do with a page, so next returns a new RoomPage with the number raised by one and the same limit. It goes through the same factory and therefore the same checks. The page is immutable: the map inside is wrapped as unmodifiable, and AbstractMap refuses put by default, so a page handed to a request cannot be altered afterwards. One naming trap is worth avoiding. A map already has a size method that counts its entries, here always 2, so I call the page length limit throughout.

IMKit calls listRooms and listQuittedRooms with an offset and a limit, and searchRooms with a query string followed by the same two. The new forms differ in parameter count, so those calls still resolve to the methods they use today. One limitation remains: if the server caps limit below what is asked for, page numbers would skip over rooms. That still has to be checked on the server side, and it affects anybody who advances by their own limit in the same way.

Tests should pin the values for pages 1, 2 and 3, the step made by next, and the three refusals, including the overflow case. Beyond those, it is worth building a Call for each of the three routes against a dummy base URL and comparing its request URL with the one from the matching skip and limit method. They should be identical, and that comparison also proves that Retrofit accepts RoomPage as a query map.

@@ -13,7 +13,11 @@
 import com.garrivex.sdk.model.Message;
 import com.garrivex.sdk.model.Room;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -46,13 +50,21 @@
     );
 
     /**
-     * Paging uses skip and limit; for example, skip 20 and limit 20 asks for the third page of 20
-     * rooms.
+     * Paging uses skip and limit; for example, skip 20 and limit 20 asks for the second page of 20
+     * rooms. RoomPage works out both values from a page number.
      */
     @GET("rooms")
     Call<ApiResponse<ListResult<Room>>> listRooms(
         @Query("skip") int skip,
         @Query("limit") int limit
+    );
+
+    /**
+     * Asks for one page of the same list by its number; the page supplies skip and limit.
+     */
+    @GET("rooms")
+    Call<ApiResponse<ListResult<Room>>> listRooms(
+        @QueryMap RoomPage page
     );
 
     @GET("rooms/quitted")
@@ -61,6 +73,11 @@
         @Query("limit") int limit
     );
 
+    @GET("rooms/quitted")
+    Call<ApiResponse<ListResult<Room>>> listQuittedRooms(
+        @QueryMap RoomPage page
+    );
+
     /**
      * Uses the same path as listRooms, with the keyword added as the q parameter.
      */
@@ -72,6 +89,15 @@
     );
 
     /**
+     * The keyword stays ahead of the page, as Retrofit wants single queries before a query map.
+     */
+    @GET("rooms")
+    Call<ApiResponse<ListResult<Room>>> searchRooms(
+        @Query("q") String keyword,
+        @QueryMap RoomPage page
+    );
+
+    /**
      * beforeMessage and afterMessage are message ids used as paging cursors; Retrofit leaves out a
      * query parameter whose value is null.
      */
@@ -212,4 +238,50 @@
         @Path("roomId") String roomId,
         @Body JSONObject body
     );
+
+    /**
+     * One page of a room list, numbered from 1. Retrofit reads it as a query map holding the skip
+     * and limit parameters of the list routes. It cannot be modified.
+     */
+    final class RoomPage extends AbstractMap<String, Integer> {
+
+        private final int number;
+        private final int limit;
+        private final Map<String, Integer> params;
+
+        private RoomPage(int number, int limit, int skip) {
+            Map<String, Integer> params = new LinkedHashMap<>();
+            params.put("skip", skip);
+            params.put("limit", limit);
+            this.number = number;
+            this.limit = limit;
+            this.params = Collections.unmodifiableMap(params);
+        }
+
+        /**
+         * Page 1 starts at the first room; limit is the number of rooms per page.
+         */
+        public static RoomPage of(int number, int limit) {
+            if (number < 1) {
+                throw new IllegalArgumentException("Page number must be at least 1: " + number);
+            }
+            if (limit < 1) {
+                throw new IllegalArgumentException("Page limit must be at least 1: " + limit);
+            }
+            long skip = (number - 1L) * limit;
+            if (skip > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Page starts too far into the list: " + skip);
+            }
+            return new RoomPage(number, limit, (int) skip);
+        }
+
+        public RoomPage next() {
+            return of(number + 1, limit);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return params.entrySet();
+        }
+    }
 }
